The frame the applet builds for the analysis screens always gets the same light grey background. The value is fixed in `init()`, so a page that embeds the applet cannot match it to its own colours without rebuilding the class. Every other property of the applet (type, width, height) can already be set from the page.

The background colour should be settable the same way, as an applet parameter given as a hex colour. If the parameter is absent or unreadable, the applet must behave exactly as it does now. The parameter should also be listed in the parameter info the applet reports.

Today `init()` reads three parameters, `type`, `width` and `height`, each through `getParameter` and `Integer.parseInt`. It then creates a `Frame`, stores it in `m_frame`, and calls `frame.setBackground (new Color(0xc0c0c0))` before handing the frame to `Samsize1Exec`. The colour is a literal at the call site. The frame is the surface on which the executor places its GUI objects, so its background is the most visible thing a page author might want to change, and it cannot be configured. The other three settings follow a clear pattern: a public `m_app...` property with a default, a `PARAM_...` name, an entry in `getParameterInfo`, and a line in `init()` that overrides the default. The colour simply never got this treatment.

So I follow that same pattern. I add a public `m_appbackground` property that defaults to `new Color(0xc0c0c0)`, the exact colour used today, and a `PARAM_background` name of "background". I add a row to `getParameterInfo` saying it is a String holding a hex RRGGBB value. In `init()` I read it next to the other three parameters and replace the literal with `frame.setBackground (m_appbackground)`. When no parameter is given, the frame ends up with the same colour as now.

The harder part is parsing. The existing parameters use bare `Integer.parseInt`, which throws on bad input and stops the applet in `init()`. For a purely cosmetic setting that seems too harsh, and colours are commonly written as "#rrggbb" in pages. I therefore give the parsing to a small private helper, `parseColor(String, Color)`. It trims the text, strips one leading "#" or "0x"/"0X", and requires one to six characters, every one a hex digit according to `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(hex, 16)` and build a `Color`. Anything else returns the fallback, which is the current `m_appbackground`. Because every character is checked first, `parseInt` cannot throw. A leading "-" or "+" is also rejected, so no negative value ever reaches `new Color(int)`.

I considered simply calling `Integer.parseInt(s, 16)` in the same style as the other lines. That would reject "#336699", the most natural way to write the value, and would turn a typo into a failed applet. I also considered `Color.decode`, but it reads a bare "336699" as decimal and accepts octal forms, which would quietly give surprising colours. Checking the characters myself keeps the accepted syntax small and predictable.

Some examples. With no `background` parameter, both the present and the new code give the frame 0xc0c0c0. With "#336699", the present code ignores it and shows grey, while the new code strips the "#", parses "336699" and sets `Color(0x336699)`. With "0x000080" the frame becomes navy. With "teal" the 't' fails the hex-digit check, and with "1234567" the seven characters exceed the limit. Both keep the grey default instead of throwing.

Edge cases: an empty or all-blank value trims to length zero and falls back. A lone "#" also falls back. Short values such as "ff" are accepted and mean 0x0000ff. That follows from hex parsing and matches how the existing integer literal would read. The helper does not touch `m_frame`, `destroy()` or the thread code, and the arguments passed to `Samsize1Exec` are unchanged.

The new property is public like its siblings, so other code could read or preset it. Nothing else in the program is known to use the class's members, so adding a field and a parameter name breaks no caller. The change only affects the background of the frame made in `init()`. The applet's own background is left alone, because the present code never sets it and changing it would alter current behaviour.

A test should pin down that the default stays 0xc0c0c0 when the parameter is missing. It should check that "#336699", "336699" and "0x336699" all give the same colour. It should also confirm that "teal", "", "#", "-1" and "1234567" leave the default in place without an exception.

@@ -20,11 +20,13 @@
    public int m_apptype;
    public int m_appwidth  = 600;
    public int m_appheight = 400;
+   public Color m_appbackground = new Color(0xc0c0c0);  // background of the work frame
 
    // applet parameters
    private final String PARAM_type   = "type";
    private final String PARAM_width  = "width";
    private final String PARAM_height = "height";
+   private final String PARAM_background = "background";
 
    // classes
    private Misc m_misc = new Misc();
@@ -46,6 +48,7 @@
         {PARAM_type,    "int",    "type"},
         {PARAM_width,   "int",    "width"},
         {PARAM_height,  "int",    "height"},
+        {PARAM_background, "String", "background colour of the work frame, hex RRGGBB"},
       };
    }
 
@@ -76,6 +79,8 @@
        s = getParameter(PARAM_type);   if (s != null) m_apptype   = Integer.parseInt(s);
        s = getParameter(PARAM_width);  if (s != null) m_appwidth  = Integer.parseInt(s);
        s = getParameter(PARAM_height); if (s != null) m_appheight = Integer.parseInt(s);
+       s = getParameter(PARAM_background);
+       if (s != null) m_appbackground = parseColor(s, m_appbackground);
 
        //{{INIT_CONTROLS
        setLayout(null);
@@ -85,7 +90,7 @@
 
        // * Now that the GUI objects are initialized, run the code
        Frame frame = m_frame = new Frame();
-       frame.setBackground (new Color(0xc0c0c0));
+       frame.setBackground (m_appbackground);
        frame.setLayout(null);
        frame.addNotify();
        m_exec = new Samsize1Exec (
@@ -129,6 +134,26 @@
 
 
 
+   /**********************************************************************
+    *    Purpose:     Turn a hex colour parameter ("336699", "#336699" or
+    *                 "0x336699") into a Color; return the fallback if the
+    *                 text is not one to six hex digits
+    **********************************************************************/
+   private Color parseColor (String s, Color fallback) {
+      String hex = s.trim();
+      if (hex.startsWith("#"))
+         hex = hex.substring(1);
+      else if (hex.startsWith("0x") || hex.startsWith("0X"))
+         hex = hex.substring(2);
+
+      if (hex.length() == 0 || hex.length() > 6) return fallback;
+      for (int i = 0; i < hex.length(); i++)
+         if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+
+      return new Color(Integer.parseInt(hex, 16));
+   }
+
+
   // Parent frame made in init; its native peer is released when the applet is destroyed.
   private Frame m_frame;
 
